The trace events say where the playhead is but never how long the video has really been playing. Seeks and pauses make that impossible to work out from positions, so watch time is guesswork.

The paused, finished_playing and failed_playing events should carry, in seconds, play_span_time for the stretch of playback just ended and total_play_time for everything since the video first started. Paused time must not count. The total starts over after a finish, a failure or a change of video, and time from one video must never be reported under another. Everything already sent stays as it is.

The handlers for started_playing and unpaused fill their maps with stall details, a playback position and representation details, then call logEvent. The ones for paused and finished_playing add a dropped frame count and a total frame count before doing the same. None of them remembers that playback began, so when it stops there is nothing to measure from. The cause is simply missing state: each callback is turned into an event on its own, and a duration needs two callbacks.

Whoever reads the traces can try to subtract positions, but a position is a place in the video and says nothing about elapsed time. Suppose playback starts at 1.0 s, the viewer jumps to 90.0 s and pauses two seconds later. The difference between the positions is 91 seconds while only about two were played. A backward seek can even make the difference negative. The logger sees both ends of each stretch, so it is the right place to measure it.

I therefore want a small tracker that lives as long as the logger, is started by the started_playing and unpaused handlers, and is stopped by the paused, finished_playing and failed_playing handlers. Stopping it writes two attributes: play_span_time for the stretch just closed and total_play_time for the sum of stretches. I keep it in a private nested class so that the timing rules sit together and the handlers each gain a single call just before logEvent.

For the clock I use SystemClock.elapsedRealtime, which keeps moving forward when the user or the network changes the wall time. A duration taken from the wall clock could jump or go negative. The result is divided by 1000.0 into a double, so both values are in seconds. A span of 4500 ms is reported as 4.5.

Take a start at clock reading 10000, a pause at 14500, a resume at 60000 and a finish at 62000. Today the paused event and the finished_playing event carry no play time at all. With the tracker, the paused event has play_span_time 4.5 and total_play_time 4.5, and the finished_playing event has 2.0 and 6.5. The 45.5 seconds spent paused appear in neither number, which is exactly what a position or a plain pair of timestamps cannot give.

Both started_playing and unpaused have to open a span, because I can't assume that a resume produces only one of them. If both arrive for the same resume, the second must not move the start forward and lose the time between them. So starting while a span is open does nothing, and the earlier reading stands. With starts at 60000 and 60200 and a stop at 62000, the span is 2.0 rather than 1.8.

The opposite case is a stop with no span open, such as a pause followed by a failure while still paused. There is no stretch to report, so play_span_time is left out instead of being sent as zero, but the total is still known and still useful, so total_play_time is written. If playback never started at all, neither key appears. That way a consumer can tell "played for no time" from "never played".

The total has to end somewhere. A finish and a failure both close the playback, so after writing their numbers the tracker forgets everything, and a replay of the same video begins again from zero. A pause keeps the total, since a resume is expected to follow. I considered resetting on started_playing instead, but if that event also comes after a pause, the total would be wiped halfway through a viewing, so resetting at the end is the safer rule.

The current media item can change while the logger lives on; the VR player controller, for one, sets a newly created item into currentPlayerState. So the tracker remembers the video id it started with and compares it on every call. A start under a different id begins a fresh total. A stop under a different id discards the span and writes nothing, because those seconds belong to the previous video and would otherwise be sent with the new one's details. Losing one span seems better to me than crediting it to the wrong video.

That rule has a consequence worth accepting openly. If a viewer goes from one video to a second and back to the first, the first video's total starts again. I could have kept totals for many videos in an LruCache, the way videoIdCounts keeps its sequence counters, but then a total would quietly span separate viewings and would also vanish on eviction. A single tracker with a clear lifetime is easier to explain to the people reading the numbers.

The id may be null, either because no media item is set or because the item has none. I treat null as an id like any other, so two calls with null match and playback without metadata is still timed. If playback starts before the item is set and is paused afterwards, the ids differ and the span is dropped. Items are probably set before playing begins, so that should be rare, but it is worth checking for each player that uses this logger.

The callbacks may come from more than one thread, and the start reading, the total and the id must move together. The tracker's two entry points are synchronized on the tracker itself, so no half-updated state can be read. I keep that lock inside the private class, where no other code can hold it. The map being filled belongs to the handler that created it, so writing to it under the lock adds no contention worth worrying about.

Time lost to stalls inside a span is counted as playing, because no callback here marks a stall's beginning or end. I say so in the comment on the tracker instead of trying to subtract the cumulative stall figures, whose units and reset points I would have to guess. A cancelled request should not have opened a span, going by its event name, so I leave that event alone; that assumption still has to be confirmed against the player's callback order.

Tests should pin the worked sequence above with its four values, the doubled start, the failure while paused with only the total present, and a pause with no start giving neither key. They should also cover a replay after a finish beginning from zero, and a media item swapped in mid-play so that the following pause carries no play time. Last, the attributes already sent on paused, finished_playing and failed_playing should be checked as unchanged, since the two new keys are meant to be purely additional.

@@ -5,6 +5,8 @@
  * sequence number, the streaming format, a module tag and the player instance key. The handler's
  * attributes are merged after this context, so on the same key they win. The map goes to the
  * TraceListener under the event name.
+ * The handlers that start or end playback also drive a PlayTimeTracker, which adds the time spent
+ * playing to the paused, finished_playing and failed_playing events.
  */
 package app.support;
 
@@ -35,6 +37,11 @@
      * Per-video sequence counters, keyed by video id.
      */
     public final LruCache<String, AtomicInteger> videoIdCounts;
+
+    /**
+     * Measures how long the current video has been playing, leaving out the time spent paused.
+     */
+    private final PlayTimeTracker playTimeTracker = new PlayTimeTracker();
 
     public PlayerEventLogger(TraceListener traceListener) {
         this.eventLogger = traceListener;
@@ -251,6 +258,7 @@
         putStallInfo(playbackUnpausedEvent.stallInfo, attributes);
         putRepresentationInfo(playbackUnpausedEvent, attributes);
         putPlaybackPosition(playbackUnpausedEvent.position, attributes);
+        startPlaySpan();
         logEvent(playbackUnpausedEvent, "unpaused", attributes);
     }
 
@@ -275,6 +283,7 @@
         putStallInfo(playbackStartedEvent.stallInfo, attributes);
         putPlaybackPosition(playbackStartedEvent.position, attributes);
         putRepresentationInfo(playbackStartedEvent, attributes);
+        startPlaySpan();
         logEvent(playbackStartedEvent, "started_playing", attributes);
     }
 
@@ -306,6 +315,7 @@
         attributes.put("frame_drop_count", frameDropCount);
         // The total counts dropped plus rendered frames, so 3 dropped and 97 rendered give 100.
         attributes.put("total_frame_count", frameDropCount + playbackPausedEvent.renderedFrameCount);
+        endPlaySpan(false, attributes);
         logEvent(playbackPausedEvent, "paused", attributes);
     }
 
@@ -322,6 +332,7 @@
         int frameDropCount = playbackFinishedEvent.droppedFrameCount;
         attributes.put("frame_drop_count", frameDropCount);
         attributes.put("total_frame_count", frameDropCount + playbackFinishedEvent.renderedFrameCount);
+        endPlaySpan(true, attributes);
         logEvent(playbackFinishedEvent, "finished_playing", attributes);
     }
 
@@ -339,6 +350,86 @@
 
         putPlaybackPosition(exoPlaybackFailedEvent.position, attributes);
 
+        endPlaySpan(true, attributes);
         logEvent(exoPlaybackFailedEvent, "failed_playing", attributes);
     }
+
+    private void startPlaySpan() {
+        this.playTimeTracker.start(getCurrentVideoId(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Closes the running span and writes the play times; isPlaybackOver also clears the total.
+     */
+    private void endPlaySpan(boolean isPlaybackOver, Map<String, Object> attributes) {
+        this.playTimeTracker.stop(
+                getCurrentVideoId(), SystemClock.elapsedRealtime(), isPlaybackOver, attributes);
+    }
+
+    private String getCurrentVideoId() {
+        MediaItem3 metaData = this.currentPlayerState.get();
+        return metaData != null ? metaData.preloadRequest.videoId : null;
+    }
+
+    /**
+     * Adds up the spans between a start or resume and the next pause, finish or failure of one
+     * video. Time stalled inside a span counts as playing.
+     */
+    private static final class PlayTimeTracker {
+        private static final long NO_SPAN = -1;
+
+        private boolean hasStarted;
+        private String videoId;
+        private long spanStartMs = NO_SPAN;
+        private long totalMs;
+
+        synchronized void start(String currentVideoId, long nowMs) {
+            if (!isTracking(currentVideoId)) {
+                reset();
+                this.hasStarted = true;
+                this.videoId = currentVideoId;
+            }
+            // A resume may be announced twice; the earlier start stands.
+            if (this.spanStartMs == NO_SPAN) {
+                this.spanStartMs = nowMs;
+            }
+        }
+
+        synchronized void stop(String currentVideoId, long nowMs, boolean isPlaybackOver,
+                               Map<String, Object> attributes) {
+            // Time measured for one video must not be logged under the id of another.
+            if (!isTracking(currentVideoId)) {
+                reset();
+                return;
+            }
+            if (this.spanStartMs != NO_SPAN) {
+                long spanMs = nowMs - this.spanStartMs;
+                this.totalMs += spanMs;
+                this.spanStartMs = NO_SPAN;
+                attributes.put("play_span_time", spanMs / 1000.0);
+            }
+            attributes.put("total_play_time", this.totalMs / 1000.0);
+            if (isPlaybackOver) {
+                reset();
+            }
+        }
+
+        /**
+         * A null id matches only a video that was also started without one.
+         */
+        private boolean isTracking(String currentVideoId) {
+            if (!this.hasStarted) {
+                return false;
+            }
+            return currentVideoId == null
+                    ? this.videoId == null : currentVideoId.equals(this.videoId);
+        }
+
+        private void reset() {
+            this.hasStarted = false;
+            this.videoId = null;
+            this.spanStartMs = NO_SPAN;
+            this.totalMs = 0;
+        }
+    }
 }
